A TextAreaHandler keeps every header, event and trailer it writes, and nothing is ever removed from the TextArea. A handler left running in a long-lived window therefore grows its text without bound. The text area gets slower and the memory it holds keeps rising.

Users should be able to cap how much text the handler keeps, through a `maxChars` property with `getMaxChars` and `setMaxChars`. When the cap is exceeded, the oldest lines should be dropped so the newest output stays visible. By default there should be no limit, so existing handlers behave exactly as they do now.

Right now every path that writes output calls `this.textArea.append` directly. In `write` it appends the formatted event plus a newline. In `writeHeader` and `writeTrailer` it appends the header or trailer as it is. Nothing ever removes text, so the TextArea's contents only grow. For a logging window meant to sit open for hours, that is the main practical weakness of this handler. The cause is simply that the handler has no notion of capacity.

I want a single integer limit on the number of characters kept, stored in a new `maxChars` field. Zero or anything below it means unlimited, and the field defaults to 0. So a handler built by any of the three constructors behaves exactly as before until someone sets the limit. Because the field is a plain int next to the transient `textArea`, a serialized handler written before this change reads back with 0, which is still unlimited. The serialized form only gains a field, which is a compatible change.

I could count lines instead of characters, but the TextArea API works in character positions. `getText` and `replaceRange(String, int, int)` are what I have. A character cap maps directly onto them, and it bounds memory more honestly than a line count when events vary wildly in length. I also considered trimming only inside `write`. Header and trailer text also grows the area, though, so I route all three appends through one private `appendText` helper. It appends and then calls `trimText`. That way no write path can bypass the cap.

In `trimText`, I compute `excess = length - maxChars`. When it is positive, I cut from the start up to and including the first newline at or after index `excess - 1`. That newline ends the line holding the last surplus character, so the top of the area always begins on a clean line. There are two cases where the newline cut would be wrong. One is when no newline exists. The other is when the only newline found is the final character, which would wipe the whole text. In both I remove exactly `excess` characters, so a single very long line keeps its tail instead of vanishing.

Here is an example with `maxChars` set to 10. The area holds "aaaa\nbbbb\n" and an event "cccc" is written. Today the area ends up as "aaaa\nbbbb\ncccc\n", 15 characters and growing. With the limit, the excess is 5 and `indexOf('\n', 4)` finds 4, so the first 5 characters go and "bbbb\ncccc\n" remains, exactly 10. A second example uses `maxChars` of 3 and the text "abcdef\n". The excess is 4 and the only newline at or after index 3 is the final character. So I fall back to removing 4 characters and "ef\n" remains, rather than an empty area.

The setter takes `deviceLock`, the same lock `write`, `open` and `close` hold. This means a limit change cannot interleave with an append, and it applies the new limit immediately, so lowering the cap shrinks the visible text at once. The two-argument constructor can leave `textArea` null when given null. For that reason the setter only trims when the area exists. The write paths keep their current behaviour of failing on a null area, which I am not changing here. `trimText` itself returns early when the limit is zero or less, so the default path costs only one comparison per append.

The headers and trailers still get no newline appended, and events still get exactly one. `appendText` passes the text through unchanged, so the formatting contract stays the same. The existing comment in `write` about newline handling stays true.

A test should pin down a few things. An unlimited handler keeps all text. A limit trims at a line boundary as in the first example, and the fallback for an overlong final line works as in the second. Lowering the limit through `setMaxChars` trims right away. Header text counts toward the limit. A negative value behaves like zero.

@@ -19,6 +19,12 @@
     static final long serialVersionUID = -2142392853659685433L;
 
     private transient TextArea textArea;
+
+    /**
+     * Maximum number of characters kept in the text area,
+     * or zero or less for no limit.
+     */
+    private int maxChars = 0;
 
     /**
      * Creates a
@@ -149,6 +155,36 @@
             LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM", this.getClass().getName() + ".setTextArea"));
     }
 
+    /**
+     * Returns the maximum number of characters kept in the
+     * <code>java.awt.TextArea</code> object.
+     *
+     * @param none
+     * @return the limit, or a value of zero or less if the text
+     * is never trimmed.
+     */
+    public int getMaxChars()
+    {
+        return(this.maxChars);
+    }
+
+    /**
+     * Sets the maximum number of characters kept in the
+     * <code>java.awt.TextArea</code> object. When the text grows
+     * beyond the limit, the oldest lines are removed.
+     *
+     * @param maxChars The limit. A value of zero or less means
+     * the text is never trimmed, which is the default.
+     */
+    public void setMaxChars(int maxChars)
+    {
+        synchronized (deviceLock) {
+            this.maxChars = maxChars;
+            if (this.textArea != null)
+                this.trimText();
+        }
+    }
+
     public void open()
     throws Exception
     {
@@ -196,7 +232,7 @@
             String formattedEvent = this.getFormatter().format(event);
             // Each formatted event gets a single newline appended. The header and trailer are
             // appended as they are, with no newline added.
-            this.textArea.append(formattedEvent + "\n");
+            this.appendText(formattedEvent + "\n");
         }    // End of "synchronized (deviceLock)"
     }
 
@@ -206,7 +242,7 @@
     {
         String header = this.getFormatter().getHeader();
         if (header != null) {
-            this.textArea.append(header);
+            this.appendText(header);
         }
     }
 
@@ -216,7 +252,31 @@
     {
         String trailer = this.getFormatter().getTrailer();
         if (trailer != null) {
-            this.textArea.append(trailer);
+            this.appendText(trailer);
+        }
+    }
+
+
+    private void appendText(String text)
+    {
+        this.textArea.append(text);
+        this.trimText();
+    }
+
+
+    private void trimText()
+    {
+        if (maxChars <= 0)
+            return;
+        String current = this.textArea.getText();
+        int excess = current.length() - maxChars;
+        if (excess > 0) {
+            // Cut at the end of the line holding the last surplus character so no partial line
+            // is left at the top. Without such a line end, or if it would clear everything,
+            // only the surplus characters are removed.
+            int end = current.indexOf('\n', excess - 1);
+            int cut = (end >= 0 && end + 1 < current.length()) ? end + 1 : excess;
+            this.textArea.replaceRange("", 0, cut);
         }
     }
 
